The style shortcuts in the toolbar should follow the text, not what the drop-down happens to display. Today, when the text has no current style, the drop-down falls back to its first entry, and the shortcut for that entry is silently ignored. The shortcuts also issue commands while the drop-down is disabled. Pressing a heading shortcut in text that already has that heading does nothing, so there is no quick way back.

Make shortcuts work when there is no current style, do nothing while styling is disabled, and let a repeated heading shortcut return the text to normal. Matched shortcuts must still be consumed.

The shortcut path ends in changeStyle, which makes one decision: if the item is present and differs from combo.getSelectedItem(), it runs a command with focus; otherwise it does nothing. That treats the combo's selected item as the style of the text. Most of the time this is right, because update selects the current style there, but in one case it is not.

The case is in update. When styleAction.getSelectedItem() returns null, the original items go back into the combo and combo.selectByIndex(0) runs. That selection is only a placeholder, since the combo is set up to prohibit an empty selection. Nothing records that it is a placeholder, so changeStyle later compares the requested item with an entry that says nothing about the text.

Suppose the first entry is the normal style and the text has no current style, probably because the selection spans a heading and a plain paragraph. The normal shortcut reaches changeStyle with styleNormalItem, the combo reports that same item as selected, the equality test holds, and no command runs. The event has already had preventDefault called and true is returned, so the key press simply vanishes. This is exactly the moment when someone wants to flatten mixed text to one style.

The second gap is the enabled state. update passes styleAction.isEnabled() straight to combo.setEnabled and keeps no copy. The drop-down is therefore closed to the user when styling is not allowed, but neither handleShortcut nor changeStyle asks about it, and a shortcut still sends its command to the stack. The command may well refuse on its own, which I would have to check, but the two ways of choosing a style should agree before it gets that far.

The third is a missing convenience that belongs in the same decision. With the text in heading 1, the heading 1 shortcut compares equal and is dropped. I want that press to bring back normal text, so one key combination can both set and clear a heading. The normal shortcut on normal text must stay a no-op, because there is nothing to go back to and an empty step in the command stack would be a nuisance.

For the placeholder I considered storing the item from update in a field and comparing against that. It is simple, but it goes stale when the user picks an entry from the drop-down: until the next update the field would still hold the previous style. Now that a match means going back to normal, a stale match would produce the wrong style rather than a harmless skip. A boolean, hasCurrentStyle, avoids this. The combo stays the source for which style it is, and the flag only says whether that selection can be believed.

The flag is set in two places. update sets it from whether uptodateItem is non-null. The selection handler sets it to true when the user picks an item, because from then on the selected entry is a deliberate choice and no longer the placeholder. The handler is still guarded by isListening, so the selection that update makes itself cannot turn the flag on by accident.

For the enabled state I keep the value in isStyleEnabled and pass that same value to combo.setEnabled, so the two cannot drift apart. I could ask the combo whether it is enabled, but the code here never reads that back, and I would rather not lean on a method I have not confirmed. The field starts as false, so a shortcut pressed before the first update issues nothing.

The decision itself moves into one method, getShortcutTarget, which returns the style to apply or null when the text should stay as it is. It checks the enabled flag and the missing item first. Then it returns the requested item if there is no current style or if the selected entry differs. What remains is a true match, where a normal item gives null and any other gives styleNormalItem. If no normal item was ever found, that field is null and a repeated heading press does nothing, just as it does now.

handleShortcut then has a natural shape: find which item the event asks for, return false if none matches, call preventDefault, and run the target if there is one. The order in which the shortcuts are tested stays the same, and preventDefault still comes before any command. I keep consuming the event when styling is disabled, because letting it through would hand the combination to the browser only in some states, which would be more surprising than a quiet no-op. The comment there has to list the new reasons why a consumed shortcut may issue no command.

The focus-and-execute block exists twice at present, once in the selection handler and once in changeStyle, differing only in the variable. As changeStyle loses its decision, what is left of it is precisely that block, so I turn it into executeStyle and let both paths use it. Its content does not change: it still goes through withFocus and executes createCommand on the model's command stack.

Two inputs show the effect. With no current style and normal as the first entry, the normal shortcut issues nothing under the present lines; under the new ones hasCurrentStyle is false, so normal is returned and applied. With the text in heading 1, the heading 1 shortcut issues nothing at present; afterwards the flag is true, the items are equal, isNormal is false, and the target is normal. Once update has mirrored that, the same shortcut sees normal as the current style and asks for heading 1 again. A heading 2 press in heading 1 text still gives heading 2 either way.

Some limits remain. Choosing the placeholder entry from the drop-down itself probably raises no selection change, since it is already selected; that depends on the combo widget and is a separate matter from shortcuts. A key held down could also flip a heading back and forth if repeated key events reach this method, which is worth trying by hand. Both the DLE and the RPE edit toolbars construct this item with just the model, and the constructor stays as it is, so the new behaviour applies in both without any work there.

A test should pin the decision through handleShortcut with a model whose command stack can be observed. It should cover no current style with the shortcut for the first entry, a repeated heading, a repeated normal, a disabled update, and a user selection made after an update that found no style. In each case it should check both the command issued, or its absence, and that the matched event is consumed and reported as handled. An event that matches none of the four shortcuts should still return false without preventDefault being called.

@@ -3,8 +3,11 @@
  * heading styles. getUiProxy builds the combo lazily and fills it with every style item from
  * CommonStyleAction. It scans those items once to pick the shortcut targets, so it must run before
  * update, which uses the combo directly. A user selection or a shortcut turns the chosen item into
- * a command executed on the model's command stack with focus. update mirrors the current style
- * back into the combo with isListening off, so that this programmatic selection issues no command.
+ * a command executed on the model's command stack with focus. A heading shortcut pressed in text
+ * that already has that heading switches the text back to normal. Shortcuts issue no command while
+ * styling is disabled, and they do not mistake the entry displayed for text without a current
+ * style for the style of that text. update mirrors the current style back into the combo with
+ * isListening off, so that this programmatic selection issues no command.
  */
 package com.cydevia.alm.shared.dle.toolbar;
 
@@ -40,6 +43,15 @@
      * selection.
      */
     private boolean isListening;
+    /**
+     * Whether styling was enabled at the last update; shortcuts issue no command while it is false.
+     */
+    private boolean isStyleEnabled;
+    /**
+     * Whether the combo's selected item is the style of the text. It is false after an update that
+     * found no current style, when the first entry is selected only as a placeholder.
+     */
+    private boolean hasCurrentStyle;
     private StyleComboItem styleNormalItem;
     private StyleComboItem styleHeading1Item;
     private StyleComboItem styleHeading2Item;
@@ -78,14 +90,9 @@
                     if (isListening) {
                         final StyleComboItem selectedItem = combo.getSelectedItem();
                         if (selectedItem != null) {
-                            model.executeInContext().withFocus(new RunnableInContext<CommonEventContextWithParts>()
-                            {
-                                @Override
-                                public void run(@NotNull CommonEventContextWithParts context)
-                                {
-                                    model.getCommandStack().executeCommand(createCommand(selectedItem));
-                                }
-                            });
+                            // The entry is now the user's choice, no longer a placeholder.
+                            hasCurrentStyle = true;
+                            executeStyle(selectedItem);
                         }
                     }
                 }
@@ -134,9 +141,11 @@
         combo.close();
 
         CommonStyleAction styleAction = new CommonStyleAction(model, eventContext);
-        combo.setEnabled(styleAction.isEnabled());
+        isStyleEnabled = styleAction.isEnabled();
+        combo.setEnabled(isStyleEnabled);
 
         StyleComboItem uptodateItem = styleAction.getSelectedItem();
+        hasCurrentStyle = uptodateItem != null;
         try {
             isListening = false;
             // With no current style, the original list is restored, dropping any appended item,
@@ -144,6 +153,7 @@
             if (uptodateItem == null) {
                 combo.setItems(originalItems);
 
+                // Only a placeholder: hasCurrentStyle keeps shortcuts from trusting it.
                 combo.selectByIndex(0);
             } else {
                 if (!combo.containsItem(uptodateItem)) {
@@ -166,47 +176,56 @@
     public boolean handleShortcut(@NotNull SharedEvent event)
     {
         // Shortcuts are tested in this order. A match is consumed and reported as handled even
-        // when its style item was never found, in which case changeStyle does nothing.
+        // when no command follows, because its style item was never found, styling is disabled or
+        // the text is to stay as it is.
+        StyleComboItem requestedItem;
         if (Shortcuts.styleNormal.is(event)) {
-            event.preventDefault();
-            changeStyle(styleNormalItem);
-            return true;
-        }
-
-        if (Shortcuts.styleHeading1.is(event)) {
-            event.preventDefault();
-            changeStyle(styleHeading1Item);
-            return true;
-        }
-
-        if (Shortcuts.styleHeading2.is(event)) {
-            event.preventDefault();
-            changeStyle(styleHeading2Item);
-            return true;
-        }
-
-        if (Shortcuts.styleHeading3.is(event)) {
-            event.preventDefault();
-            changeStyle(styleHeading3Item);
-            return true;
-        }
-        return false;
+            requestedItem = styleNormalItem;
+        } else if (Shortcuts.styleHeading1.is(event)) {
+            requestedItem = styleHeading1Item;
+        } else if (Shortcuts.styleHeading2.is(event)) {
+            requestedItem = styleHeading2Item;
+        } else if (Shortcuts.styleHeading3.is(event)) {
+            requestedItem = styleHeading3Item;
+        } else {
+            return false;
+        }
+
+        event.preventDefault();
+        StyleComboItem targetItem = getShortcutTarget(requestedItem);
+        if (targetItem != null) {
+            executeStyle(targetItem);
+        }
+        return true;
     }
     
-    private void changeStyle(@Nullable StyleComboItem itemFromShortcut)
-    {
-        // The command is skipped when the item is missing or already selected, so a repeated
-        // shortcut adds nothing to the command stack.
-        if (itemFromShortcut != null && !itemFromShortcut.equals(combo.getSelectedItem())) {
-            model.executeInContext().withFocus(new RunnableInContext<CommonEventContextWithParts>()
+    /**
+     * Returns the style that a shortcut gives the text, or null if the text is to stay as it is.
+     */
+    @Nullable
+    private StyleComboItem getShortcutTarget(@Nullable StyleComboItem requestedItem)
+    {
+        if (!isStyleEnabled || requestedItem == null) {
+            return null;
+        }
+        if (!hasCurrentStyle || !requestedItem.equals(combo.getSelectedItem())) {
+            return requestedItem;
+        }
+        // The text already has the requested style. A heading goes back to normal, while a repeated
+        // normal shortcut adds nothing to the command stack.
+        return requestedItem.isNormal() ? null : styleNormalItem;
+    }
+
+    private void executeStyle(@NotNull final StyleComboItem item)
+    {
+        model.executeInContext().withFocus(new RunnableInContext<CommonEventContextWithParts>()
+        {
+            @Override
+            public void run(@NotNull CommonEventContextWithParts context)
             {
-                @Override
-                public void run(@NotNull CommonEventContextWithParts context)
-                {
-                    model.getCommandStack().executeCommand(createCommand(itemFromShortcut));
-                }
-            });
-        }
+                model.getCommandStack().executeCommand(createCommand(item));
+            }
+        });
     }
 
     @NotNull
